The redemption tests for the points-goods detail screen only look at the toast and the points total. Nothing checks that a refused redemption leaves the point record list alone, or that it opens no address picker. Nothing checks that a second redemption takes points again. Nothing covers a member who backs out of the address picker without choosing an address. Add cases that pin these down, so the screen cannot quietly create records, double-charge or redeem with an empty address. Keep every check that is there today.

Today the file has five cases. `redeemToDefaultAddress` logs in, redeems goods 2, and expects "兑换成功" and a points total of "710". It then opens `PointRecordActivity` and checks that the first row title is "普洱小沱茶 100g". `redeemRefusedWithoutPoints` redeems goods 9 and expects "积分不足" with the total still at "860". `redeemPicksAddressFirst` covers the member without a default address. It checks the picker intent (`AddressListActivity`, Type 3, request code 100) and feeds back a result with code 1000 and an `addressId` of 99.

The weak spots are in what these cases leave out. The successful redemption only checks the first row. A screen that added two records, or replaced an existing one, would still pass. The refused redemption checks the points but not the record list, so a failed redemption that still logs a record would slip through. It also does not check whether the screen wrongly falls into the address-picking path. No case redeems twice, so a screen that charges only once per session, or charges a fixed amount, goes unnoticed. The picker case only ever returns code 1000, so the cancel path is untested.

The cancel path matters most. When the member backs out, the result carries an intent with no `addressId`. If the screen reads that extra with a default and redeems anyway, it sends a redemption with address 0. Nothing guards against that today.

First I want one way to read the record list. The existing code starts `PointRecordActivity` and pulls titles through `MemberActivityTest.rows(...)` inline. I am moving that into a small `records()` helper next to `points()` so every case reads the list the same way. The first case compares `get(0)` against a String literal through `assertEquals`, which only passes if the elements are Strings. I still type the helper as `List<?>` so it compiles whatever the exact generic return type of `rows` is. List equality and `size()` work the same either way. The row order is probably newest first, since the new record is expected at index 0.

`redeemToDefaultAddress` keeps all its checks. It now takes a snapshot of the list before redeeming and then asserts that the list grew by exactly one, with "普洱小沱茶 100g" on top. For this user the numbers in the file give the price of goods 2: 860 before and 710 after, so 150 points. A new `redeemTwiceTakesPointsTwice` case redeems goods 2 from two fresh detail screens. It expects "兑换成功" again, a total of "560", two more rows, and that goods title at positions 0 and 1. Under a correct screen that gives 860 − 150 − 150 = 560. A screen that deducts only once would show 710 and fail.

`redeemRefusedWithoutPoints` keeps its toast and "860" checks. It now holds on to the activity so it can also assert `assertNull(shadowOf(a).getNextStartedActivityForResult())`. A lack of points must not send the member off to pick an address. It also asserts that the record list equals the snapshot taken before. Comparing whole lists is stricter than comparing sizes, and it still works when the list is empty.

The new `redeemPickCancelled` case logs in as "sunqi" and records the current points and record list, since the file states no total for that member. It then opens goods 7 and clicks. It checks "请添加默认地址", then returns the picker's intent with `Activity.RESULT_CANCELED` and an empty intent, and settles. It expects the latest toast to still be "请添加默认地址". That relies on `toast()` probably returning the most recent toast, which is how the existing cases seem to use it. Any new message, such as "请选择收货地址" from redeeming with address 0, would fail the check. The points and records must match their snapshots, and no second picker may be started.

This needs `java.util.List`, `android.app.Activity` for the cancel code and a static `assertNull`, each added as an import. I use the named constant rather than a bare 0. The existing 1000 is a screen-specific code, while a cancel is the platform's own result, and the name makes the intent of the case plain.

Nothing here loosens a check. Every existing assertion stays, including the picker intent details and the "请选择收货地址" outcome for address 99. The one check that changes form is the first-row check in `redeemToDefaultAddress`, and it moves into the helper with the same meaning. The new cases rely only on fixtures the file already uses: goods 2, 7 and 9, the default login and "sunqi".

@@ -1,5 +1,6 @@
 package com.calrabex.componet.usercenter.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import com.calrabex.R;
@@ -8,7 +9,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreGoodDetailActivityTest extends ShopTest {
@@ -20,6 +24,12 @@
     /** The points the member centre shows now. */
     String points() throws Exception {
         return text(start(MemberActivity.class), R.id.tv_integal);
+    }
+
+    /** The goods titles the point record list shows now, newest first. */
+    List<?> records() throws Exception {
+        PointRecordActivity records = start(PointRecordActivity.class);
+        return MemberActivityTest.rows(records.findViewById(R.id.base_recycler), R.id.tv_good_title);
     }
 
     /** J186: the goods show their picture, name, points and body pictures. */
@@ -44,20 +54,41 @@
     @Test
     public void redeemToDefaultAddress() throws Exception {
         login();
+        List<?> before = records();
         click(open(2), R.id.btn_rechange);
         assertEquals("兑换成功", toast());
         assertEquals("710", points());
-        PointRecordActivity records = start(PointRecordActivity.class);
-        assertEquals("普洱小沱茶 100g", MemberActivityTest.rows(records.findViewById(R.id.base_recycler), R.id.tv_good_title).get(0));
+        List<?> after = records();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("普洱小沱茶 100g", after.get(0));
     }
 
     /** J187: goods dearer than my points are refused and nothing is taken. */
     @Test
     public void redeemRefusedWithoutPoints() throws Exception {
         login();
-        click(open(9), R.id.btn_rechange);
+        List<?> before = records();
+        ScoreGoodDetailActivity a = open(9);
+        click(a, R.id.btn_rechange);
         assertEquals("积分不足", toast());
         assertEquals("860", points());
+        assertEquals(before, records());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** J187: each redemption takes its own points and leaves its own record. */
+    @Test
+    public void redeemTwiceTakesPointsTwice() throws Exception {
+        login();
+        List<?> before = records();
+        click(open(2), R.id.btn_rechange);
+        click(open(2), R.id.btn_rechange);
+        assertEquals("兑换成功", toast());
+        assertEquals("560", points());
+        List<?> after = records();
+        assertEquals(before.size() + 2, after.size());
+        assertEquals("普洱小沱茶 100g", after.get(0));
+        assertEquals("普洱小沱茶 100g", after.get(1));
     }
 
     /** J187: with no default address the member picks one first; the picked id goes to the redemption. */
@@ -75,4 +106,22 @@
         settle();
         assertEquals("请选择收货地址", toast());
     }
+
+    /** J187: backing out of the address pick redeems nothing and asks nothing more. */
+    @Test
+    public void redeemPickCancelled() throws Exception {
+        loginAs("sunqi");
+        String points = points();
+        List<?> before = records();
+        ScoreGoodDetailActivity a = open(7);
+        click(a, R.id.btn_rechange);
+        assertEquals("请添加默认地址", toast());
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("请添加默认地址", toast());
+        assertEquals(points, points());
+        assertEquals(before, records());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
